The row binding in the call-log list adapter is more roundabout than it needs to be. To show a call's date and time, it formats both into one string joined by a quoted '|' and then splits that string apart again, passing the pieces back through two StringBuilder out-parameters. It also boxes the epoch into a Long for no reason, and picks the alternating row background through a duplicated if/else. This should be simplified so each row field is produced directly. The displayed date, time, icons and backgrounds must stay exactly as they are today.

Today bindView reads the call's epoch into a boxed Long and creates two empty StringBuilders. It hands all three to getDateTimeFromEpoch, then passes the builders to the date and time TextViews. That helper builds one SimpleDateFormat with the pattern "dd MMM yyyy'|'hh:mm a" and formats the Date. It finds the '|' with indexOf and appends the substring before it to one builder and the substring after it to the other. The method comment has to explain why the quoted separator is safe: no month name contains it. That explanation only exists because two independent values are being glued together and pulled apart again.

The root awkwardness is that the date and the time are separate display fields, yet they are produced as one string. Formatting each with its own pattern removes the separator, the indexOf, both substring calls and the out-parameters. The helper can then simply return a String for a given epoch and pattern. bindView becomes two direct setText calls. The epoch can be a primitive long, because cursor.getLong already returns one and nothing ever needs the boxed value.

I considered keeping the combined pattern and only tidying how the halves are returned, but the split itself is the fragile part. I also considered holding two ready-made SimpleDateFormat instances as fields instead of building them per call. That would capture the default time zone and locale when the adapter is constructed, not each time a row is bound. The existing comment says formatting uses the device's defaults, and today those defaults are read on every bind. So I keep creating the formatter inside the helper, which preserves that behaviour exactly. The cost is two small formatter constructions per row instead of one, which is negligible next to inflating and binding a list row.

The two patterns become private static final constants next to the row drawable fields, "dd MMM yyyy" and "hh:mm a". They are exactly the two halves of the old pattern with the quoted '|' removed. Keeping them as constants gives the row layout's date and time formats one obvious home. A short comment says why they are formatted separately, replacing the old comment on the split.

The background choice is a second small duplication in the same method: setBackgroundResource is written twice and differs only in row1 versus row2. A single call with a conditional on (position % 2) == 0 says the same thing. The existing comment, even positions get row1 and odd ones get row2, stays true as written.

For an example, take an epoch of 0 on a device in UTC with an English default locale. Today the combined format yields "01 Jan 1970|12:00 AM". The split puts "01 Jan 1970" into the date builder and "12:00 AM" into the time builder. With the separate patterns, the date formatter yields "01 Jan 1970" and the time formatter yields "12:00 AM", the same text in the same views. For a row at cursor position 3, 3 % 2 is 1, so both the current if/else and the conditional select row2. Position 0 selects row1 in both.

Edge cases stay as they were. The helper takes a primitive long, and the value always comes from cursor.getLong, so no null can arrive where the old Long parameter could in principle have been null. setText now receives a String instead of a StringBuilder. Both are CharSequences, so the TextViews show the same characters. The icon chain, the unknown-name handling and the column indices are untouched. getDateTimeFromEpoch is private, so replacing it cannot affect any caller. The activity only constructs the adapter and later closes its cursor, and neither depends on these internals.

A test worth writing binds a row from a cursor with a known DATE value under a fixed default locale and time zone. It should check that the date and time views show exactly the "dd MMM yyyy" and "hh:mm a" renderings. It should also check that rows at even and odd positions receive row1 and row2 respectively. Pinning those before and after guards the claim that nothing visible changes.

@@ -45,6 +45,13 @@
 	private int row2 = R.drawable.row_shape2;
 
 	/**
+	 * Patterns for the date and time fields of a row. Each is formatted on its own, so no
+	 * separator has to be split out of a combined string.
+	 */
+	private static final String LOG_DATE_PATTERN = "dd MMM yyyy";
+	private static final String LOG_TIME_PATTERN = "hh:mm a";
+
+	/**
 	 * The cursor must be non-null, because its column indices are read right away.
 	 */
 	public CDICallLogListAdapter(Context context, Cursor cursor,
@@ -68,12 +75,9 @@
 
 		holder.logNumber.setText(cursor.getString(LOG_NUMBER_INDEX));
 
-		Long dateEpoch = cursor.getLong(LOG_DATETIME_INDEX);
-		StringBuilder logDate = new StringBuilder();
-		StringBuilder logTime = new StringBuilder();
-		getDateTimeFromEpoch(dateEpoch, logDate, logTime);
-		holder.logDate.setText(logDate);
-		holder.logTime.setText(logTime);
+		long dateEpoch = cursor.getLong(LOG_DATETIME_INDEX);
+		holder.logDate.setText(formatEpoch(dateEpoch, LOG_DATE_PATTERN));
+		holder.logTime.setText(formatEpoch(dateEpoch, LOG_TIME_PATTERN));
 
 		// A null name, or one that is only whitespace, shows the unknown-caller text in its own
 		// colour.
@@ -100,10 +104,7 @@
 
 		// Even cursor positions get row1 and odd positions get row2, so the backgrounds alternate.
 		int position = cursor.getPosition();
-		if ((position % 2) == 0)
-			holder.layout.setBackgroundResource(row1);
-		else
-			holder.layout.setBackgroundResource(row2);
+		holder.layout.setBackgroundResource((position % 2) == 0 ? row1 : row2);
 
 	}
 
@@ -126,22 +127,15 @@
 	}
 
 	/**
-	 * Retrieves date and time from epoch
+	 * Formats an epoch time in milliseconds with the given pattern. Formatting uses the
+	 * device's default locale and time zone at the time of the call.
 	 * @param rawDate
-	 * @param logDate
-	 * @param logTime
+	 * @param pattern
+	 * @return the formatted text
 	 */
-	private void getDateTimeFromEpoch(Long rawDate, StringBuilder logDate, StringBuilder logTime){
-
-		// The quoted '|' joins the "dd MMM yyyy" part to the "hh:mm a" part. No month name holds
-		// it, so the split there hands the date to logDate and the time to logTime. Formatting
-		// uses the device's default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy'|'hh:mm a");
-		Date date = new Date(rawDate);
-		String asString = formatter.format(date);
-		int timeSplitterIndex = asString.indexOf('|');
-		logDate.append(asString.substring(0, timeSplitterIndex));
-		logTime.append(asString.substring(timeSplitterIndex + 1));
+	private String formatEpoch(long rawDate, String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(rawDate));
 	}
 
 }
